The wallet tests check only one balance value and a single top-up, so gaps in this area could go unnoticed. Three cases are missing. Nothing checks that whole or zero balances still show two decimals. Nothing checks that a second top-up from the same screen becomes its own unpaid order with its own pay page. Nothing checks that a top-up just made shows up in the history as unpaid. The empty-amount case also never checks that no pay page was opened. These cases should be covered, with no existing check weakened.

Today the wallet tests cover three jobs. One test sets the ledger balance to 321.5 before the wallet screen is built and waits for `now_banalce` to read "321.50". One test goes through the top-up screen: an empty submit must toast "请输入充值金额" and record nothing, then a filled submit with the WeChat button must record an unpaid recharge and open the pay page. The last test reads the seeded history list and then empties it with an offline pull. Each job is pinned by one example, and some behaviour that users rely on is not pinned at all.

The balance check uses a value with one decimal. A formatter that trimmed trailing zeros would turn 321.5 into "321.5" and fail, so that case is covered. But 80 is a different case: a formatter that prints whole numbers without decimals would show "80" and still pass today. Zero is the value a new account shows, and it deserves its own check. Under the new check, a ledger balance of 80 must read "80.00" and 0 must read "0.00". I avoid 1000, because I don't want to guess whether the screen groups thousands. To do this without copying the build-and-wait block, I move it into a helper that takes the balance and the expected text. The existing test then calls it with 321.5 and "321.50", so it asserts exactly what it did before.

The empty-amount path checks the toast and that the recharge count stays at `before`. It does not check that no screen was started. A form that toasts and then still opens the pay page would pass. `chargeScreen` takes its next activity from the wallet, not from the charge screen, so after the empty submit the charge screen should not have started anything. I add an assertion that `shadowOf(charge).peekNextStartedActivity()` is null at that point. This adds to the test and removes nothing from it.

The filled top-up is four steps: type the amount, press `pay_weixin`, press `charge_submit`, and wait until the next started activity is the `WebActivity`. Two of the new cases need the same sequence, so I move it into a helper that takes the charge screen and the amount and returns the pay activity. The existing test then calls it with "25.5", and its later assertions run unchanged against the returned page: the "充值" title, index `before`, type "05", state "11", the money 25.5, the URL ending in the order id, and the balance 500.0.

The helper's wait condition also checks that the peeked intent is not null before reading its component. The current lambda dereferences the peek directly. That works when the pay page is the only thing the charge screen ever starts. For a second top-up, the wait may run before the new intent is queued, and the null check lets it simply keep waiting. This relies on `Screens.next` probably consuming the started intent rather than only peeking at it. If it did not, the second wait would end on the first page, and the URL assertion in the double top-up test would catch that.

The first new top-up case submits 10 and then 20 from one charge screen. The two-decimal display is not in question here; what matters is that each submit is its own order. Under the new test, the store must grow by exactly two. The recharge at `before` must hold 10.0 and the one at `before + 1` must hold 20.0. Both must have state "11", and their order ids must differ. Each pay page's URL must end in "/pay/" plus its own order id, and the balance must still be 500.0. A backend that reused one pending order, or overwrote the first amount with the second, would fail here. The single top-up test cannot catch either bug.

For the URL check I compare only the tail with `endsWith`, not the full address. The existing test already pins the full prefix for one order. Repeating it would add no coverage, and the property that matters is that each page points at its own order.

Comparing order ids needs `assertNotEquals`, which JUnit 4 provides as a static import next to the other asserts. I compare the ids as objects, so the test does not depend on their exact type beyond `equals`. The URL concatenation already treats the id as something that turns into text.

The second new case links the top-up and the history. It tops up 25.5, takes the last recharge in the store as the one just made, opens the list through the `charge_list` button as the history test does, and waits for "+25.50" to appear. The existing history test only reads rows that were seeded before the test began. Nothing checks that an order made in the same session reaches the list, or that it reads as not yet credited. State "11" is what the top-up test asserts for an unpaid order. The seeded +50.00 row shows "未到账", so "11" probably maps to that label, though this still has to be confirmed when the test first runs.

The history row's pay-method label is the hard part. The seeded rows show labels for bank card and Alipay, but I don't know the WeChat label, and I don't want to invent one. So I match the row with a pattern. The quoted fixed part is the order time, "\n+25.50\n" and "支付方式: ". The label is any text up to the next newline, and the row must end with "\n未到账". This keeps the row-shape check the history test already uses: time, signed amount, method and state, separated by newlines. Because the pattern is tied to this order's time, it cannot be satisfied by the seeded +50.00 row, which is also unpaid. `Pattern.quote` keeps the "+" and the time text literal, and using `find` lets the row sit anywhere in the screen text. This needs a `java.util.regex.Pattern` import.

With the old lines, an amount of 25.5 is only checked in the store. With the new lines, the same amount must also appear in the history as "+25.50" under its own order time, with the unpaid state. Taking the last recharge assumes the backend appends, which the top-up test's use of index `before` already assumes.

I also considered splitting the empty-amount check into its own test. But the existing test checks the empty submit against the same baseline it later uses for the filled submit, and splitting it would add nothing. I also left the offline-refresh part of the history test alone. Restoring the network needs an argument to `Screens.network` whose meaning I don't know, and guessing it would make the test fragile.

Other changes follow from these. The file header lists what the tests cover and names the helpers, so it now mentions the two-decimal balance, repeated top-ups, a fresh top-up in the history, and the new pay helper. The class Javadoc still says jobs 1-3, which stays true, since every new case belongs to one of those jobs. No test-visible names change. The existing test methods keep their names and assertions, and the new cases only use screens, ids and store fields that the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the wallet screens against the in-memory Backend store. They cover the
  * balance shown, a top-up that an empty amount must stop and that a filled amount must record as
- * unpaid before the pay page opens, and the top-up history list with its offline refresh.
- * chargeScreen chains sign-in, the wallet screen and the click that opens the top-up screen.
+ * unpaid before the pay page opens, and the top-up history list with its offline refresh. They
+ * also cover balances that must keep two decimals, two top-ups in a row that must stay separate
+ * orders, and a fresh top-up that must show up unpaid in the history.
+ * chargeScreen chains sign-in, the wallet screen and the click that opens the top-up screen;
+ * payFor types an amount, picks the pay method, submits and returns the pay page.
  * Checks that depend on background work go through Screens.await.
  */
 package com.cyrero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Jobs 1-3 of issue 6: the balance, a top-up and the top-up history. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,42 @@
         return Screens.next(wallet);
     }
 
+    /**
+     * Types an amount on the top-up screen, picks WeChat Pay and submits, then waits for the pay
+     * page and returns it.
+     */
+    private static Activity payFor(ChargeBalanceActivity charge, String money) {
+        ((EditText) charge.findViewById(R.id.charge_money)).setText(money);
+        charge.findViewById(R.id.pay_weixin).performClick();
+        charge.findViewById(R.id.charge_submit).performClick();
+        Screens.await(() -> shadowOf(charge).peekNextStartedActivity() != null
+                && shadowOf(charge).peekNextStartedActivity().getComponent().getClassName()
+                .equals(WebActivity.class.getName()));
+        return Screens.next(charge);
+    }
+
+    /** Sets the ledger balance, then builds a wallet screen and waits for it to show the text. */
+    private static void walletShows(double balance, String text) {
+        Backend.store().account(Screens.ACCOUNT).balance = balance;
+        ZSBBalanceActivity wallet = Robolectric.buildActivity(ZSBBalanceActivity.class).setup().get();
+        TextView shown = wallet.findViewById(R.id.now_banalce);
+        Screens.await(() -> text.equals(shown.getText().toString()));
+    }
+
     @Test
     public void balanceComesFromTheLedger() {
         Screens.signIn();
         // The balance is set before the wallet screen is built, so the text can only come from the
         // backend; 321.5 must read 321.50.
-        Backend.store().account(Screens.ACCOUNT).balance = 321.5;
-        ZSBBalanceActivity wallet = Robolectric.buildActivity(ZSBBalanceActivity.class).setup().get();
-        TextView shown = wallet.findViewById(R.id.now_banalce);
-        Screens.await(() -> "321.50".equals(shown.getText().toString()));
+        walletShows(321.5, "321.50");
+    }
+
+    @Test
+    public void balanceAlwaysShowsTwoDecimals() {
+        Screens.signIn();
+        // Whole and zero balances keep both decimals rather than reading 80 or 0.
+        walletShows(80, "80.00");
+        walletShows(0, "0.00");
     }
 
     @Test
@@ -74,13 +107,10 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         Screens.await(() -> true);
         assertEquals(before, store.recharges.size());
+        // A refused amount opens no pay page either.
+        assertNull(shadowOf(charge).peekNextStartedActivity());
 
-        ((EditText) charge.findViewById(R.id.charge_money)).setText("25.5");
-        charge.findViewById(R.id.pay_weixin).performClick();
-        charge.findViewById(R.id.charge_submit).performClick();
-        Screens.await(() -> shadowOf(charge).peekNextStartedActivity().getComponent().getClassName()
-                .equals(WebActivity.class.getName()));
-        Activity pay = Screens.next(charge);
+        Activity pay = payFor(charge, "25.5");
         assertTrue(Screens.texts(pay).contains("充值"));
 
         // Exactly one new recharge, at index before, holding the typed 25.5; the pay URL ends with
@@ -92,6 +122,45 @@
         assertEquals(25.5, r.order_money, 0.001);
         assertEquals("http://www.store-service.example/pay/" + r.order_id, pay.getIntent().getStringExtra("url"));
         assertEquals(500.0, store.account(Screens.ACCOUNT).balance, 0.001);
+    }
+
+    @Test
+    public void twoTopUpsRecordTwoSeparateUnpaidOrders() {
+        ChargeBalanceActivity charge = chargeScreen();
+        Store store = Backend.store();
+        int before = store.recharges.size();
+        Activity first = payFor(charge, "10");
+        Activity second = payFor(charge, "20");
+
+        // Each submit is its own order: two new recharges in the order typed, with different ids,
+        // and each pay page points at its own order.
+        assertEquals(before + 2, store.recharges.size());
+        Store.Recharge r1 = store.recharges.get(before);
+        Store.Recharge r2 = store.recharges.get(before + 1);
+        assertNotEquals(r1.order_id, r2.order_id);
+        assertEquals(10.0, r1.order_money, 0.001);
+        assertEquals(20.0, r2.order_money, 0.001);
+        assertEquals("11", r1.rech_state);
+        assertEquals("11", r2.rech_state);
+        assertTrue(first.getIntent().getStringExtra("url").endsWith("/pay/" + r1.order_id));
+        assertTrue(second.getIntent().getStringExtra("url").endsWith("/pay/" + r2.order_id));
+        // Neither unpaid top-up moves the balance.
+        assertEquals(500.0, store.account(Screens.ACCOUNT).balance, 0.001);
+    }
+
+    @Test
+    public void freshTopUpShowsUnpaidInHistory() {
+        ChargeBalanceActivity charge = chargeScreen();
+        payFor(charge, "25.5");
+        List<Store.Recharge> recharges = Backend.store().recharges;
+        Store.Recharge r = recharges.get(recharges.size() - 1);
+        charge.findViewById(R.id.charge_list).performClick();
+        ChargeBanalcelistActivity list = Screens.next(charge);
+        Screens.await(() -> Screens.texts(list).contains("+25.50"));
+        String shown = Screens.texts(list);
+        // The row reads its own time, +25.50, the pay method label, then the unpaid state.
+        assertTrue(shown, Pattern.compile(Pattern.quote(r.order_time + "\n+25.50\n支付方式: ")
+                + "[^\n]*\n未到账").matcher(shown).find());
     }
 
     @Test
